Transpose settings offer only one choice about data types: detect them for every field, or keep every field as text. One column of codes with leading zeros therefore forces the whole table to give up detection. The settings should also remember individual fields that stay text while detection is on, let callers add or lift such an exception, and answer for a given field name whether its type is to be detected. By default there are no exceptions. Exceptions must survive copying and count in comparisons and hash codes. The table build keeps following the overall switch for now.

The type choice here is a single boolean, `autoDetectDataTypes`, which the constructor sets to true. Its own description spells out the two outcomes: types are detected in each field, or all fields are text. Nothing sits between those. A table with ten numeric columns and one column of postcodes or article numbers has to pick which side loses.

The loss is real in both directions. With detection on, a code such as 00123 probably comes out as the number 123, and the zeros are gone. With detection off, the codes survive but every amount and date in the same table stays text and has to be converted later. What is missing is a place to say that this one field is an exception, so the need is for state in the options and a clear rule for reading it.

I keep the boolean exactly as it is and add a list of field names beside it, `textFieldNames`. Replacing the boolean with a richer type would be tidier on paper, but the table build reads `autoDetectDataTypes` directly to pick between full detection and none, and saved settings probably carry it too. A second field that starts empty leaves both alone. The opposite list, naming fields to detect while the switch is off, is also possible, but detection is the default, so exceptions to detection are the shorter thing to write down.

The two settings need one agreed way of being combined, otherwise each reader invents its own. `detectsTypeOf` holds that rule: if the switch is off the answer is false for every name, and if it is on the answer is false only for listed names. The switch wins, which keeps its present description true when it is cleared. Take detection on with Postcode listed: today the flag can only say true for Postcode and Amount alike, while the new method gives false for Postcode and true for Amount. Clear the flag and both give false, with the list kept for when it is set again.

Changing the list goes through `keepAsText` and `allowDetection`. The first refuses to add a name twice and returns whether anything changed. The second removes every occurrence of the name, because the field is public and a caller can assign a list that already holds duplicates; removing only the first would leave the field as text after the caller has asked for the opposite. Both cope with a null list, which a caller or a loader may assign, by treating it as no exceptions. A caller who assigns an unmodifiable list gets that list's own exception on adding, which seems fair to me.

Names are compared exactly, including case. Ignoring case looks friendly, but if a table holds both Code and code, a loose match would silently turn one of them into text. Unknown names are harmless: they sit in the list and affect nothing until a field of that name appears. That suits settings that are prepared before the data is seen.

Both comparison methods have to look at the list. If they did not, options that keep Postcode as text would be reported as equal to options that do not, and anything that uses the comparison to notice a changed setting would miss it. I compare with `Objects.equals`, which follows the rule already applied to the nested table options: both null match, exactly one null does not. In `matchesNested` the caller's policy stays reserved for the nested bean, since the names are plain values like the flag.

A list makes order significant, so Postcode then Code differs from Code then Postcode although both answer every question the same way. A set would avoid that. I still prefer a list, because it is the more common shape for a bean property and keeps the order in which a user entered the names. The price is an occasional false difference, which errs on the safe side. Null and empty also compare as different, but the constructor always starts with an empty list, so this only arises when someone assigns null.

The hash code should take in the same state. Today it folds the nested options and then 1231 or 1237 for the flag; I multiply that by 31 and add the list's hash, or 0 for null. An empty `ArrayList` hashes to 1, so default options whose hash is h today give h times 31 plus 1, in int arithmetic. The number therefore changes even where no exception is set. That is fine for hash tables in memory, though it is worth checking that nobody stores it.

Copying needs more care than it does for the boolean. Assigning the reference would make the copy and the source share one list, and listing a field on the copy would then quietly change the source. Both the copy constructor and `copyFields` build a new `ArrayList` from the source's names, in line with how the nested options are rebuilt there, and pass null through as null.

One limit has to be plain. The table build still chooses its mode from `autoDetectDataTypes` alone, so listing a field does not yet alter a loaded table. Making the loader work per field is separate. For that reason I put no `ColumnSpec` on the new field: a label and description would probably offer users a choice that does nothing yet. The Javadoc points readers to `detectsTypeOf` instead. Whether the bean machinery stores a list of strings as it stands, and how older saved blocks load without one, still has to be checked; I expect the constructor's empty list to cover the latter.

Tests should pin down the rule first: default options detect any name, a listed name is refused, its neighbour is not, and a cleared switch refuses both. Next, adding a name twice returns true and then false, and lifting it clears a list that was assigned with duplicates. Finally, a copy of options listing Postcode equals its source with the same hash code, stops being equal once Code is added to the copy, and leaves the source's list with Postcode alone.

@@ -1,13 +1,19 @@
 /*
- * Holds the settings for a transpose block: nested table data options, and a flag that chooses
- * whether data types are detected for each field or every field is kept as text. The constructor
- * turns detection on and creates default table options. After the superclass check, both equality
- * methods compare the nested options and then the flag. matchesNested passes the caller's policy
+ * Holds the settings for a transpose block: nested table data options, a flag that chooses
+ * whether data types are detected for each field or every field is kept as text, and the names of
+ * single fields that stay text while detection is on. The constructor turns detection on, creates
+ * default table options and lists no such fields. After the superclass check, both equality methods
+ * compare the nested options, the field names and then the flag. matchesNested passes the caller's policy
  * down through BeanUtils3.equalsNested, while equalsContent uses the nested bean's own
  * equalsContent. The copy constructor and copyFields rebuild the nested options, and copy builds a
  * new instance through the copy constructor.
  */
 package com.quarelia.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -28,6 +34,12 @@
    */
   @ColumnSpec(description = "If this option is selected Omniscope will automatically detect the data types in each field. If this option is not selected all fields will be text", label = "Auto-detect data types")
   public  boolean                                        autoDetectDataTypes;
+  /**
+   * Names of the fields that stay text even when autoDetectDataTypes is true. Empty by default, and
+   * null means the same as empty. Names are matched exactly, including case. The flag alone does not
+   * reflect this list, so use detectsTypeOf to ask about a single field.
+   */
+  public  List<String>                                   textFieldNames;
   
   // Constructor
   public TransposeOptions()
@@ -37,6 +49,44 @@
 
     // set default
     this.autoDetectDataTypes = true;
+
+    // no exceptions by default
+    this.textFieldNames = new ArrayList<String>();
+  }
+
+  /**
+   * Tells whether the data type of the given field is to be detected. This is never the case when
+   * autoDetectDataTypes is false.
+   * @return false if the field is to be kept as text.
+   */
+  @MethodAnnotation
+  public boolean detectsTypeOf(String fieldName) {
+      if (!this.autoDetectDataTypes)
+          return false;
+      return this.textFieldNames == null || !this.textFieldNames.contains(fieldName);
+  }
+
+  /**
+   * Keeps the given field as text even when data types are detected for the others.
+   * @return false if the field was listed already.
+   */
+  @MethodAnnotation
+  public boolean keepAsText(String fieldName) {
+      if (this.textFieldNames == null)
+          this.textFieldNames = new ArrayList<String>();
+      if (this.textFieldNames.contains(fieldName))
+          return false;
+      return this.textFieldNames.add(fieldName);
+  }
+
+  /**
+   * Lifts the exception made by keepAsText, so that the field follows autoDetectDataTypes again.
+   * @return false if the field was not listed.
+   */
+  @MethodAnnotation
+  public boolean allowDetection(String fieldName) {
+      // A list assigned from outside may hold the name more than once, so every occurrence goes.
+      return this.textFieldNames != null && this.textFieldNames.removeAll(Collections.singleton(fieldName));
   }
   
   /* 
@@ -55,6 +105,8 @@
       // caller's policy decides the nested comparison.
       if (this.tableDataOptions != n.tableDataOptions && (this.tableDataOptions == null || n.tableDataOptions == null || !(BeanUtils3.equalsNested(this.tableDataOptions, n.tableDataOptions, filterForNested))))
           return false;
+      if (!Objects.equals(this.textFieldNames, n.textFieldNames))
+          return false;
       if (this.autoDetectDataTypes != n.autoDetectDataTypes)
           return false;
       return true;
@@ -72,6 +124,8 @@
       // policy.
       if (this.tableDataOptions != n.tableDataOptions && (this.tableDataOptions == null || n.tableDataOptions == null || !(this.tableDataOptions.equalsContent(n.tableDataOptions))))
           return false;
+      if (!Objects.equals(this.textFieldNames, n.textFieldNames))
+          return false;
       if (this.autoDetectDataTypes != n.autoDetectDataTypes)
           return false;
       return true;
@@ -82,11 +136,12 @@
   public int hashCode()
   {
       boolean isReady = TableActionConverter.isReady();
-      // Two terms are folded with 31. A null nested object adds 0, and the flag adds 1231 or 1237,
-      // matching Boolean.hashCode.
-      int hash = (super.hashCode() * 31 +
+      // Three terms are folded with 31. A null nested object or name list adds 0, and the flag adds
+      // 1231 or 1237, matching Boolean.hashCode.
+      int hash = ((super.hashCode() * 31 +
               (this.tableDataOptions == null? 0 : this.tableDataOptions.hashCode())) * 31 +
-              (this.autoDetectDataTypes? 1231 : 1237);
+              (this.autoDetectDataTypes? 1231 : 1237)) * 31 +
+              (this.textFieldNames == null? 0 : this.textFieldNames.hashCode());
       if(Bean.getLoadState() == null) TableActionConverter.setReady(!isReady);
       return hash ;
   }
@@ -102,6 +157,8 @@
     // The boolean is copied by value, and the nested options (on the line above) are rebuilt
     // through their copy constructor.
     this.autoDetectDataTypes = src.autoDetectDataTypes;
+    // The names go into a new list, so that changing the copy leaves src alone.
+    this.textFieldNames = (src.textFieldNames == null ? null : new ArrayList<String>(src.textFieldNames));
 
   }
 
@@ -116,6 +173,8 @@
       // The nested options are replaced with a new copy just above, so references held elsewhere
       // to the old object no longer follow this instance.
       this.autoDetectDataTypes = src.autoDetectDataTypes;
+      // The same goes for the list of names.
+      this.textFieldNames = (src.textFieldNames == null ? null : new ArrayList<String>(src.textFieldNames));
   }
 
   /** Clone this instance.
